The tournament screen's live updates reach the collector exactly as fast as the service pushes them. With one subscription per match, a busy tournament can flood the screen with intermediate states nobody has time to read. We want whoever builds the repository to be able to set a minimum time, in milliseconds, between two updates of the same match. The first update after a quiet spell must still arrive at once, the newest state must never be lost, and one match must not hold back another. Without the setting, or with zero or less, every update is delivered as today.

Today subscribeUpdates builds one flow per match, retries each on its own, merges them, and only then maps each payload and drops the nulls. Nothing in that chain looks at time. If the service pushes ten states of one match within a second, the collector gets ten GGBaseMatchData objects. The load grows with the number of matches passed in, because every one of them has its own subscription. The repository is the natural place for a limit, since it is the last point where updates are still separated by match.

That separation decides the shape of the solution. The tempting version is to put a throttle at the end of the existing chain, after merge, but there the stream is already mixed. Keeping only the latest element of a mixed stream would let an update of match B overwrite a waiting update of match A, and A would stay stale until its next push. So the limit has to sit on each match's flow before merge, and that in turn pulls the mapping and the null filter inside the per-match chain.

The order of filter and limit matters too. The present code treats an update with a missing payload as nothing at all. If I limited first and filtered afterwards, an empty payload arriving during the wait would replace a good state that was pending, then be filtered out, and the good state would be gone. With filterNotNull ahead of the limit, only real states compete for the pending slot. The retry stays upstream of everything, so mapping failures remain outside its reach, as they are now.

For the limit itself I use conflate followed by a transform that emits and then delays. That gives the three properties I want: the first update goes out immediately, anything arriving during the delay collapses to the newest one, and that newest one is delivered when the delay ends, even if the subscription completes meanwhile. The sample operator would be shorter, but it holds back even the first update until its tick, can lose the last value when the flow completes, and is marked as a preview API. Debounce is worse, because a match that never goes quiet would never show anything.

Take an interval of 1000 and one match whose updates arrive at 0, 100, 200 and 300 ms. Under the present lines the collector receives all four. Under the new ones it receives the first at once and the 300 ms state at about 1000 ms; the two in between are skipped. If the update at 300 ms has a null payload, the collector gets the 200 ms state at about 1000 ms instead, which is the case the filter order protects.

The setting is a constructor parameter, updateIntervalMillis, placed last with a default of 0L. ITournamentRepo probably cannot take it without touching its other users, and the value belongs to how the repository is wired rather than to each call. TournamentRepoFactory.kt constructs TournamentRepo directly, so a trailing default keeps that call compiling and behaving as before. With zero or a negative value paceUpdates returns the flow it was given, so no update is skipped or delayed. I take a plain Long rather than a Duration because delay accepts it in every coroutines version.

Skipping intermediate states is only harmless if each pushed payload describes the match in full rather than just what changed. That is probably so, since each one goes through mapToPrepareMatch without reference to an earlier state, but it should be checked before anyone turns the option on. A suspension can also show up to one interval late, which is a good reason to leave the default off. The comments on the class and on subscribeUpdates have to mention the pacing.

A test with virtual time should pin down the four-update example, the same example ending in a null payload, two matches updating at the same moment with both first states arriving without delay, and a subscription that completes during the wait yet still delivers its last state. One more case with the default should confirm that all four updates come through in order.

@@ -1,8 +1,9 @@
 /*
  * Serves a tournament screen by combining a remote betting service, a local bet store, a favorites
  * repository and a settings store. Match lists are fetched page by page, then kept current through
- * per-match live subscriptions merged into one stream. Bet-slip entries and favorites are written
- * and read through the local stores, which expose their contents as flows.
+ * per-match live subscriptions merged into one stream, optionally limited to one update per match
+ * in a given interval. Bet-slip entries and favorites are written and read through the local
+ * stores, which expose their contents as flows.
  */
 package bet.data.repositories.tournament
 
@@ -24,10 +25,13 @@
 import bet.room.dao.BetDao
 import bet.source.DataStoreRepo
 import bet.source.result.asResultApollo
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.transform
 import web.betting.type.MarketStatus
 import web.betting.type.SportEventStatus
 
@@ -35,7 +39,9 @@
     private val favoriteRepo: IFavoriteRepo,
     private val service: GGWebBettingService,
     private val betDao:BetDao,
-    private val dataStoreRepo: DataStoreRepo
+    private val dataStoreRepo: DataStoreRepo,
+    // Minimum time between two live updates of the same match; zero or less delivers every update.
+    private val updateIntervalMillis: Long = 0L
 ) : ITournamentRepo {
 
     override suspend fun getMatches(tournamentId: String, offset: Int): List<IMatchMarker> {
@@ -66,19 +72,32 @@
     }
 
     override suspend fun subscribeUpdates(matches: List<IMatchType>): Flow<GGBaseMatchData?> {
-        // Opens one subscription per match, each asking for a single top market and retried on its
-        // own, then merges them so updates arrive in whatever order they come.
-        return matches.map {
+        // Opens one subscription per match, each asking for a single top market, retried and paced
+        // on its own, then merges them so updates arrive in whatever order they come.
+        return matches.map { match ->
             service.subscribeOnUpdateSportEventRestrictedAsFlow(
-                it.getItemId(),
+                match.getItemId(),
                 marketLimit = 1,
                 isTopMarkets = true
-            ).retrySubscription()
-        }.merge().map {
-            // Updates whose payload is missing or maps to null are dropped by filterNotNull, so
-            // collectors never receive null despite the nullable type.
-            it.data?.onUpdateSportEvent?.matchOnUpdate.mapToPrepareMatch()
-        }.filterNotNull()
+            ).retrySubscription().map {
+                // Updates whose payload is missing or maps to null are dropped by filterNotNull, so
+                // collectors never receive null despite the nullable type. This happens before
+                // pacing, so an empty update cannot replace a real one that is waiting.
+                it.data?.onUpdateSportEvent?.matchOnUpdate.mapToPrepareMatch()
+            }.filterNotNull().paceUpdates()
+        }.merge()
+    }
+
+    private fun <T> Flow<T>.paceUpdates(): Flow<T> {
+        // Must be applied to the flow of a single match: on the merged stream, an update of one
+        // match would push out the waiting update of another.
+        if (updateIntervalMillis <= 0L) return this
+        // The first update passes at once; of those arriving during the delay only the newest is
+        // kept, and it is delivered when the delay ends.
+        return conflate().transform { update ->
+            emit(update)
+            delay(updateIntervalMillis)
+        }
     }
 
     override suspend fun addOdd(odd: ActionOddWrapper) {
